The managed beat plan list always shows every group and every customer, activity and ad hoc customer row, so on a long plan the user has to scroll through all of it to find one entry. The plan screen needs a way to narrow the list to rows whose shown text contains what the user types, ignoring case. Groups with no matching rows should drop out while a filter is active. Clearing the filter must bring back the full list exactly as it looks today, including empty groups.

The adapter is a read-only BaseExpandableListAdapter over a list of BeatActivityExpendListGroupLevel objects. getGroupCount returns the size of expendListGroupLevels, getChildrenCount returns the size of a group's getmManageBeatActivityPlanList, and getGroup, getChild, getGroupView and getChildView all index straight into those lists with the positions the ListView hands them. In getChildView the group's getBaCtype decides which text goes into the tvHeader view. A Beat group shows getCustomer, an Actvity group shows getAcitivity and also swaps the title for the activity_name string, and anything else shows getAdhCust.

Because every position is used as a direct index, there is no room for a subset of rows. Whatever the group lists hold is what the user sees, all of it. A filter needs a layer between the positions the ListView asks about and the positions in the underlying lists, and that layer has to exist before any filtering can work.

The most obvious alternative would be to have the plan activity build a second, filtered list of BeatActivityExpendListGroupLevel objects and hand it to a fresh adapter. That puts the matching rule in the activity, though, and the rule depends on which text a row shows. Only this adapter knows that rule, because the Beat/Actvity/else choice lives in getChildView. Rebuilding group objects would also mean constructing BeatActivityExpendListGroupLevel instances from outside, and I would rather not depend on how those are built. Keeping the filter inside the adapter means the caller only passes text in.

So I keep two index maps. mVisibleGroups holds the positions in expendListGroupLevels of the groups currently shown. mVisibleChildren holds, for each shown group, the positions of its children that pass. A private applyFilter rebuilds both by walking every group and child. getGroupCount and getChildrenCount return the sizes of these maps. getGroup, getChild, getGroupView and getChildView translate through them, getGroup and the views via a small getGroupLevel helper. The underlying lists are never copied or changed, so the getChild objects are still the same ManageBeatModel instances the caller put in.

To keep the filter and the displayed text from drifting apart, I pull the type choice out of getChildView into a private getChildText method. It returns getCustomer for Beat, getAcitivity for Actvity and getAdhCust otherwise. getChildView sets tvHeader from it, and applyFilter tests the same value. The activity_name title swap stays in getChildView under a single check on Actvity, so the title behaves as before: only activity rows change it, and Beat and other rows keep the layout's default.

The public entry point is setFilterText. It takes the user's text, trims it and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. Null or blank text clears the filter, which I store as null rather than as any particular string. After setting the filter it calls notifyDataSetChanged. Matching is a case-insensitive contains on the row's shown text. A row whose getter returns null never matches an active filter, and it is not turned into the text "null" by accident.

Group visibility needs care so that the unfiltered state stays as it is. With no filter, applyFilter keeps every group, including groups whose getmManageBeatActivityPlanList is empty. That matches the current getGroupCount, which counts every group whatever its size. With a filter, a group is kept only if at least one of its children matched. An empty header with nothing under it is noise when the user is searching.

The stale-index risk matters most. The old methods read live list sizes on every call, so a caller that mutates the group lists and then calls notifyDataSetChanged just works. With cached maps, the same caller would get stale positions and could index past the end of a shrunk list. To keep that flow working I override notifyDataSetChanged to run applyFilter before delegating to super. Any refresh the plan activity probably already triggers will rebuild the maps, and setFilterText goes through the same path. The constructor also calls applyFilter so the maps exist before the first getGroupCount. The constructor signature stays (list, context), so the existing construction from the plan activity with expendListGroupLevels and mEverestBaseActivity compiles and, with no filter set, shows exactly what it shows today.

One behavioural shift is that the group list is now walked at construction instead of first at getGroupCount. The activity probably always passes a real list, so this should not matter, but it is worth checking that it never passes null. The same goes for a group whose getmManageBeatActivityPlanList is null. The old getChildrenCount would already fail on it, and now applyFilter fails a little earlier.

The comments need mending as well. The file's header comment gains a sentence about the optional filter. The getGroupCount comment about "either branch" no longer fits and becomes a note that only groups kept by the filter are counted. The getChildrenCount comment now says it counts the entries that pass the filter. The rule comments in getChildView move to describe the getChildText call and the title check. The hasStableIds comment about positional ids stays true, because ids are still positions, now positions in the filtered view.

Take as an example a Beat group whose children show customers "Lake Stores" and "Hill Traders", and an Actvity group with one child whose activity is "Stock check". Today, and after the change with no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With setFilterText("ST"), the lower-cased filter is "st". "lake stores" and "stock check" contain it and "hill traders" does not. Both groups stay, child counts become 1 and 1, and getChild(0, 0) returns the "Lake Stores" model at underlying index 0.

With setFilterText(" tra "), the trimmed filter is "tra". Only "hill traders" matches. The Actvity group has no match and is hidden, so getGroupCount is 1. getChildrenCount(0) is 1, and getChild(0, 0) maps through mVisibleChildren to underlying index 1, the "Hill Traders" entry. A following setFilterText("") or setFilterText(null) restores the 2-group, 2-and-1 layout.

A test should fix several things. With no filter, counts and getChild results must equal direct indexing, including an empty group still counting as a group. Matching must ignore case and surrounding spaces. Each group type must filter on its own field: getCustomer for Beat, getAcitivity for Actvity and getAdhCust otherwise, so an activity group is not matched on customer text. Groups with no match must be hidden only while a filter is set. Rows with a null shown text must never match. Finally, after a group list changes and notifyDataSetChanged is called, the counts must reflect the new sizes.

@@ -3,7 +3,8 @@
  * BeatActivityExpendListGroupLevel, and children are the ManageBeatModel entries in each group's
  * getmManageBeatActivityPlanList. The group's type picks which text a child row shows
  * (getCustomer, getAcitivity or getAdhCust), and no status label is set. Group and child views are
- * inflated fresh on every call.
+ * inflated fresh on every call. An optional filter text narrows the rows to children whose shown
+ * text contains it, ignoring case, and hides groups with no matching child while a filter is set.
  */
 package com.zendator.ui.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MangeBeatActivityPlanAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,15 @@
     private HashMap<String, ArrayList<BeatActivityPlanModel>> listHashMap;
 
     ArrayList<BeatActivityExpendListGroupLevel> expendListGroupLevels;
+
+    /** Trimmed, lower-cased filter text; null means every row is shown. */
+    private String mFilterText = null;
+
+    /** Positions in expendListGroupLevels of the groups currently shown. */
+    private ArrayList<Integer> mVisibleGroups;
+
+    /** For each shown group, the positions of its children that are currently shown. */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
 
     /**
      * No application object is taken here, because child text comes straight from the
@@ -40,32 +51,31 @@
     public MangeBeatActivityPlanAdapter(ArrayList<BeatActivityExpendListGroupLevel> expendListGroupLevels, Context context) {
         this.mContext = context;
         this.expendListGroupLevels = expendListGroupLevels;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        // Either branch returns the size; an empty group list gives no groups.
-        return this.expendListGroupLevels.size() > 0 ? this.expendListGroupLevels.size() : 0;
+        // Only groups kept by the current filter are counted; with no filter every group is.
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the entries getChildView indexes (getmManageBeatActivityPlanList).
-        return this.expendListGroupLevels.get(groupPosition).getmManageBeatActivityPlanList()
-                .size() > 0 ? this.expendListGroupLevels.get(groupPosition)
-                .getmManageBeatActivityPlanList().size() : 0;
+        // Counts the entries of getmManageBeatActivityPlanList that pass the current filter.
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.expendListGroupLevels.get(groupPosition);
+        return getGroupLevel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the single ManageBeatModel child shown at this position.
-        return this.expendListGroupLevels.get(groupPosition).getmManageBeatActivityPlanList()
-                .get(childPosition);
+        return getGroupLevel(groupPosition).getmManageBeatActivityPlanList()
+                .get(mVisibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -96,7 +106,7 @@
                 null);
 
         TextView tv = (TextView) groupView.findViewById(R.id.tvHeader);
-        tv.setText(expendListGroupLevels.get(groupPosition).getmGroupName());
+        tv.setText(getGroupLevel(groupPosition).getmGroupName());
 
         return groupView;
     }
@@ -108,8 +118,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ArrayList<ManageBeatModel> mManageBeatActivityPlanList = expendListGroupLevels
-                .get(groupPosition).getmManageBeatActivityPlanList();
+        BeatActivityExpendListGroupLevel groupLevel = getGroupLevel(groupPosition);
+        ManageBeatModel model = groupLevel.getmManageBeatActivityPlanList()
+                .get(mVisibleChildren.get(groupPosition).get(childPosition));
 
         View mView= inflater.inflate(R.layout.adapter_editbeatactivity_child, null);
         TextView textView = (TextView) mView.findViewById(R.id.tvHeader);
@@ -118,25 +129,15 @@
 
 
 
-        // Beat groups show getCustomer and keep the layout's default title.
-        if (expendListGroupLevels.get(groupPosition).getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Beat)) {
-
-            textView.setText(mManageBeatActivityPlanList
-                    .get(childPosition).getCustomer());
-
-        } else if (expendListGroupLevels.get(groupPosition).getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Actvity)) {
-
-            textView.setText(mManageBeatActivityPlanList.get(childPosition)
-                    .getAcitivity());
-
-            // Only activity rows replace the title with the activity-name label.
+        // The group's type picks the text: getCustomer for Beat, getAcitivity for Actvity and
+        // getAdhCust for any other type.
+        textView.setText(getChildText(groupLevel, model));
+
+        // Only activity rows replace the title with the activity-name label; the others keep
+        // the layout's default title.
+        if (groupLevel.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Actvity)) {
+
             textViewTitle.setText(mContext.getResources().getString(R.string.activity_name));
-
-        } else {
-
-            // Any other group type shows getAdhCust with the default title.
-            textView.setText(mManageBeatActivityPlanList
-                    .get(childPosition).getAdhCust());
 
         }
 
@@ -150,4 +151,68 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown positions so changes to the group lists are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only children whose shown text contains the given text, ignoring case and
+     * surrounding spaces, and hides groups left without children. Null or blank text clears
+     * the filter so every group and child is shown again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private BeatActivityExpendListGroupLevel getGroupLevel(int groupPosition) {
+        return expendListGroupLevels.get(mVisibleGroups.get(groupPosition));
+    }
+
+    private String getChildText(BeatActivityExpendListGroupLevel groupLevel, ManageBeatModel model) {
+        if (groupLevel.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Beat)) {
+            return model.getCustomer();
+        } else if (groupLevel.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Actvity)) {
+            return model.getAcitivity();
+        }
+        return model.getAdhCust();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups = new ArrayList<Integer>();
+        mVisibleChildren = new ArrayList<ArrayList<Integer>>();
+
+        for (int group = 0; group < expendListGroupLevels.size(); group++) {
+            BeatActivityExpendListGroupLevel groupLevel = expendListGroupLevels.get(group);
+            ArrayList<ManageBeatModel> children = groupLevel.getmManageBeatActivityPlanList();
+            ArrayList<Integer> visibleChildren = new ArrayList<Integer>();
+
+            for (int child = 0; child < children.size(); child++) {
+                if (matchesFilter(getChildText(groupLevel, children.get(child)))) {
+                    visibleChildren.add(child);
+                }
+            }
+
+            // Without a filter every group stays, even one with no children.
+            if (mFilterText == null || !visibleChildren.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(visibleChildren);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
 }
